When a conversation payload arrives with an unread count, remind type, position or status of -1, the converter always writes 0 for it. A caller that already knows better values, such as the position and remind type held locally, has no way to supply them. Afterwards it cannot tell a 0 the payload really carried from one that was filled in, so a pinned or muted conversation can be reset unnoticed. Let callers choose, per conversion and per field, what is written in place of -1. Callers that pass only the payload must keep getting exactly what they get today.

The converter treats -1 as a marker in four fields of the body: the unread count, remindType, position and status. Each has its own check, and each check ends in a hard-coded 0. The marker most likely means that the payload said nothing about the field, since nobody would send -1 as a real unread count. So the converter is deciding on the caller's behalf what an unspecified field should become, and it offers no way to influence that decision.

For a conversation seen for the first time, 0 is a sensible answer, and the comment beside the status line says as much: normal is the default. It suits a conversation the client already holds much less well. Take a payload with position -1 and remindType 2, for a conversation whose local position is 3. Under the present lines the result has position 0 and remindType 2. If the caller stores that result, the local position is lost, although the payload never asked for a change.

The caller cannot repair this afterwards. A payload with position 0 and one with position -1 both come out as position 0, so the information is gone once conversion is done. The unread count has a further complication: the conversation content is serialised into the conversation data during the conversion. Correcting the count on the returned object would leave that JSON string with the old number. The replacement therefore has to be known while the fields are being mapped, not applied later.

I add a small nested holder, FieldDefaults, with one int per field, and a second convert that takes it along with the payload. The existing convert delegates with a fresh holder. Java initialises those ints to 0, so that path writes the same 0 it writes now. I prefer a holder with named public fields to four int parameters, because four adjacent ints are easy to swap without the compiler noticing. Public fields also match how typeData is already read in this code.

Another route would be to accept an existing Conversation and copy missing values from it. I decide against that: it would tie a payload converter to the state of a stored object, including the case where its content has not been filled in, and it would force all four fields to come from the same place. With the holder, a caller can keep the local position and still let the unread count fall to 0. A caller that wants to detect an unspecified field can even set its default to -1 and see the marker come through.

With the new lines, the payload above and a default position of 3 give position 3 and remindType 2. With the same defaults, a payload that carries position 0 still gives 0, because only -1 triggers the replacement. For the unread count, a default of 4 turns -1 into 4 and leaves 5 as 5. The replacement goes into the content before it is serialised, so the JSON string and the object agree.

Both known callers, the body handler and the conversation init adapter, pass just the payload string, so they still resolve to the one-argument method and need no change. Failure handling stays in one place, since the shared body keeps the existing try and catch. The one new hazard is a null holder. It would only be dereferenced when some field is -1, and outside debug the failure would surface as a null result, so the method comment says that it must not be null. The header comment and the two comments that promise 0 for -1 also have to be reworded, or they would be wrong for the new path.

A test should pin the one-argument result for a payload with all four fields at -1: every one becomes 0. It should then run the same payload with four distinct defaults, so that a mix-up between fields shows, and check that the unread default also appears in the conversation data. A last case should use real values, including a 0, together with non-zero defaults, and confirm that the payload wins.

@@ -3,7 +3,8 @@
  * ConversationBody with fastjson and passes it to conversationBodyToConversation, which copies
  * identity, title, last-message summary, unread count, flags and extension data into a new
  * Conversation. Parse or mapping failures are swallowed and give null, except when Env.isDebug()
- * is true, where they propagate. Several numeric fields that arrive as -1 are written as 0.
+ * is true, where they propagate. An unread count, remind type, position or status that arrives
+ * as -1 is written as the matching FieldDefaults value, which is 0 unless the caller sets one.
  */
 package com.taobao.message.ripple.base.procotol.convert;
 
@@ -24,11 +25,34 @@
 
 public class DownConversationAdapterConverter {
 
+	/**
+	 * Values written in place of the fields that arrive as -1. Each one is 0 until it is set.
+	 */
+	public static class FieldDefaults {
+		public int unReadNumber;
+		public int remindType;
+		public int position;
+		public int status;
+	}
+
 	public static Conversation convert(String conversationContent) {
+		return convert(conversationContent, new FieldDefaults());
+	}
+
+	/**
+	 * Converts like {@link #convert(String)}, but lets the caller choose what replaces -1, for
+	 * example the values it already holds for the conversation. A value the payload does carry,
+	 * 0 included, always wins over the default.
+	 *
+	 * @param conversationContent the JSON payload
+	 * @param defaults            the replacement values, must not be null
+	 * @return the conversation, or null if the payload could not be converted
+	 */
+	public static Conversation convert(String conversationContent, FieldDefaults defaults) {
 		Conversation conversation = null;
 		try {
 			ConversationBody conversationBody = JSON.parseObject(conversationContent, ConversationBody.class);
-			conversation = conversationBodyToConversation(conversationBody);
+			conversation = conversationBodyToConversation(conversationBody, defaults);
 		} catch (Exception e) {
 			// Outside debug the exception is dropped and null is returned, so callers must handle
 			// a null result; in debug it is rethrown unchanged.
@@ -39,7 +63,7 @@
 		return conversation;
 	}
 
-	private static Conversation conversationBodyToConversation(ConversationBody conversationBody) {
+	private static Conversation conversationBodyToConversation(ConversationBody conversationBody, FieldDefaults defaults) {
 		// A null parse result maps to a null conversation rather than an exception.
 		if(conversationBody == null) {
 			return null;
@@ -62,21 +86,21 @@
 		messageSummary.setSendStatus(12);
 		messageSummary.setReadStatus(1);
 		conversationContent.setMsgSummary(messageSummary);
-		// An unread count of -1 becomes 0, so -1 gives 0 and 5 stays 5.
-		conversationContent.setUnReadNumber(conversationBody.getNonReadNumber() == -1 ? 0 : conversationBody.getNonReadNumber());
+		// An unread count of -1 becomes the default, which is 0 unless the caller set it; 5 stays 5.
+		conversationContent.setUnReadNumber(conversationBody.getNonReadNumber() == -1 ? defaults.unReadNumber : conversationBody.getNonReadNumber());
 		conversationContent.setOffsetTime(conversationBody.getOffsetTime());
 
 		conversation.setConvContent(conversationContent);
-		// remindType, position and status below follow the same rule: -1 maps to 0 and any other
-		// value passes through, e.g. remindType 2 stays 2.
+		// remindType, position and status below follow the same rule: -1 maps to the default and
+		// any other value passes through, e.g. remindType 2 stays 2.
 		if (conversationBody.typeData.remindType == -1) {
-			conversation.setRemindType(0);
+			conversation.setRemindType(defaults.remindType);
 		} else {
 			conversation.setRemindType(conversationBody.typeData.remindType);
 		}
 
 		if (conversationBody.typeData.position == -1) {
-			conversation.setPosition(0);
+			conversation.setPosition(defaults.position);
 		} else {
 			conversation.setPosition(conversationBody.typeData.position);
 		}
@@ -85,7 +109,7 @@
 		// it.
 		conversation.setConversationData(JSON.toJSONString(conversationContent));
 		if (conversationBody.typeData.status == -1) {
-			conversation.setStatus(0);// 默认是正常
+			conversation.setStatus(defaults.status);// 未指定时为0，默认是正常
 		} else {
 			conversation.setStatus(conversationBody.typeData.status);
 		}
